A kitchen row keeps its price only as display text such as "R$ 12.5", so every caller that totals an order has to strip the prefix and parse it itself. Each row should be able to give its numeric price and its subtotal for the current quantity directly.

The row holds `valorProdutoCozinha` as the text shown in the list, prefix included. The field comment warns that anyone reading it must strip the prefix before parsing. The row also holds the quantity the adapter edits. Yet it has no way to give the amount it contributes to an order. Each place that builds Saidas or a total probably repeats the same string handling. Calling `Double.parseDouble("R$ 12.5")` on the raw getter throws NumberFormatException, which makes forgetting the strip an easy mistake.

I could store a separate numeric field next to the text, but that changes the constructor, and CozinhaActivity builds rows positionally with it. Two fields could also drift apart when `setValorProdutoCozinha` is called. Deriving the number from the existing text on demand keeps one source of truth and leaves every constructor call and getter as it is. The display text stays untouched, so the adapter keeps showing exactly what it shows today.

The parser trims the text and removes a leading "R$" if present, then trims again. That makes "R$ 12.5" and a bare "12.5" both give 12.5. A null price gives 0.0 rather than failing, because an unpriced row should add nothing. Text that is still not a number after the prefix is gone throws NumberFormatException, as parseDouble does, so bad data is not silently turned into zero. Comma decimals are not handled. The stored format uses a dot, as the field comment's example shows. The subtotal multiplies the parsed price by the quantity and treats a null quantity as 0. Because the adapter never lowers the quantity below 0, the subtotal is never negative for a valid price.

For example, a row with "R$ 12.5" and quantity 3 gives 12.5 and a subtotal of 37.5. The same row at its load quantity of 0 gives a subtotal of 0.0. Tests should cover those two cases, a price without the prefix, a null price, and text like "R$ abc" raising NumberFormatException. The field comment needs to point at the new accessor instead of telling callers to parse by hand.

@@ -18,7 +18,7 @@
     private Integer qtdeProdutoCozinha;
     private String nomeProdutoCozinha;
     /**
-     * Display text such as "R$ 12.5". Code that reads it must strip the prefix before parsing.
+     * Display text such as "R$ 12.5". Use getValorNumericoProdutoCozinha() to read it as a number.
      */
     private String  valorProdutoCozinha;
     /**
@@ -76,6 +76,28 @@
         this.valorProdutoCozinha = valorProdutoCozinha;
     }
 
+    /**
+     * Returns the price as a number, with the "R$" prefix removed. A null price gives 0.
+     */
+    public Double getValorNumericoProdutoCozinha() {
+        if (valorProdutoCozinha == null) {
+            return 0.0;
+        }
+        String texto = valorProdutoCozinha.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Returns the price times the current quantity, the amount this row adds to the order.
+     */
+    public Double getSubtotalProdutoCozinha() {
+        int qtde = qtdeProdutoCozinha == null ? 0 : qtdeProdutoCozinha;
+        return getValorNumericoProdutoCozinha() * qtde;
+    }
+
     public String getObsProdutoCozinha() {
         return obsProdutoCozinha;
     }
